The "visit full site" button crashes the app on a device where no installed app can open a web address, for example a locked-down tablet with the browser disabled. In that case the site should still open, inside the app's own web view and under this screen's title.

A tap on either button also crashes if it is handled after the screen has lost its view or its host activity. Such a late tap should simply do nothing. Devices with Chrome or another browser, and the normal "post a listing" path, must behave as they do today.

The two buttons on this screen do one job: each opens a page. I start from the cases where that job cannot be done in the expected way, because the present code ends in an uncaught exception in each of them. There are two groups: the device has nothing that can show a web address, or the fragment is no longer in a state to start anything.

The first group sits in openFullSite. It builds an ACTION_VIEW intent, restricts it to the package com.android.chrome and starts it. If that throws ActivityNotFoundException, the catch block clears the package and starts the intent again. The second call is inside the catch block, so nothing handles a second ActivityNotFoundException. The comment there says so openly. The fallback therefore assumes that some browser always exists, which is not true on a managed device, a kiosk tablet or a profile with browsers disabled.

The second group concerns late taps. Android normally posts a click to the main thread instead of running it directly from the touch event, so a click can be queued and then run after onDestroyView. At that point the fragment's view property is null, and onClick dereferences it with view!! to look up the buttons. That is a NullPointerException caused by a perfectly ordinary tap made while the user is leaving the screen.

The open functions make the same kind of assumption about the host. openFullSite uses context!!, and openPostAListing passes activity to the Intent constructor, which needs a real context to read the package name from. Both functions are public, so they can be called without going through onClick. I therefore want each of them to be safe by itself, not only when the click handler has checked first.

For the missing browser I considered catching the second exception and showing a short message. That would stop the crash, but the user would still not reach the site, and the message would need a new string resource. The code already has a better answer: openPostAListing shows a page in WebViewChromeActivity, given a title and a URL. Using that activity as the last resort gets the user to the page they asked for and introduces no new text.

I also considered sending the full site to WebViewChromeActivity every time, which would be simpler. It would change the result for everyone who has a browser today, though, and the button plainly prefers one. So the order stays as it is: Chrome first, then any app that handles the intent. The in-app web view is used only after both attempts have failed. Querying the package manager beforehand is another option, but its answer can be limited by package visibility rules on newer Android versions, so trying the start and reacting to the exception is more reliable.

With three steps, nested try blocks would become hard to read. I put a single attempt in tryStartActivity, which returns true when startActivity succeeds and false on ActivityNotFoundException. openFullSite then reads as a sequence with an early return after each success. The helper catches only that one exception type, as the existing code does. Any other failure still propagates, because hiding it could conceal a genuine mistake.

The web view start moves into openInWebView, which both buttons share. It keeps the keys "sTitle" and "sURL", and it still takes the title from titleBar.barTitle, so the receiving activity gets the same extras for the listing page as before. It also still goes through the fragment's own startActivity. For the full site, the title shown in the web view will be this screen's title, which is reasonable because the user came from here. WebViewChromeActivity is probably indifferent to which page it loads, but it still has to be checked that it renders the page itself and does not hand the address on to a browser.

Take a device with no browser at all and a tap on "visit full site". Under the present lines the first start throws ActivityNotFoundException, the package becomes null, the second start throws the same exception, and the app crashes. Under the new lines tryStartActivity returns false twice, and openInWebView then starts WebViewChromeActivity with "sURL" set to the result of buildURL(false). On a device with only a different browser, the first call returns false, the second returns true, and the function returns before it reaches the web view.

Now take a click that runs after the view is gone. Today view is null and view!! throws before any button is compared. With the new lines, view ?: return leaves onClick at once and nothing opens. If the fragment has meanwhile built a fresh view, the root is not null, but the clicked button belongs to the old hierarchy. It is then not equal to the freshly looked-up buttonVisitFullSite, so that stale click does not open the site either.

Dropping a late tap is the right outcome, in my view, and not a silently hidden error. The user has already left the screen, so opening a page over whatever comes next would be a surprise. For the same reason the open functions return quietly when context is null. That check comes before buildURL is called, so a detached fragment does no work at all.

A few comments have to follow the behaviour. The summary at the top says that the full site opens in a browser, which is no longer the whole story, and the note on titleBar should cover both uses of its title. The remark about the second uncaught exception disappears along with the behaviour it describes. NavigationFragment obtains this fragment through FreeListingFragment.class, and neither the class name nor the signatures of the public open functions change, so that use is unaffected.

A test should pin down the order of attempts with a context that can refuse to start an intent. If it accepts the first intent, only the one with the Chrome package is started. If it refuses that one, the second carries no package. If it refuses both, WebViewChromeActivity is started with the buildURL(false) address and the screen's title. Two further cases belong beside these: onClick after the view is destroyed, and each open function on a detached fragment, all of which must start nothing and throw nothing. The listing page should also be checked for its unchanged title and buildURL(true) address, since it now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Screen with two buttons. "Visit full site" opens the app's website in a browser, and "post a
- * listing" opens WebViewChromeActivity on the listing input page. onAttach casts the host to Main,
+ * Screen with two buttons. "Visit full site" opens the app's website in a browser, or in
+ * WebViewChromeActivity when no installed app can open it. "Post a listing" always opens
+ * WebViewChromeActivity, on the listing input page. A click that arrives after the fragment has
+ * lost its view or its host is ignored. onAttach casts the host to Main,
  * and onCreateView uses it to set the title bar. onCreateView also works out which app is running
  * from the app_name string and registers the fragment as the click handler for both buttons.
  * buildURL puts the address together from URLHelper pieces, so both actions rely on currentApp
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +42,8 @@
     lateinit var currentApp: ApplicationData.ApplicationName
 
     /**
-     * Its barTitle is reused as the title extra handed to the web view activity.
+     * Its barTitle is reused as the title extra handed to the web view activity, both for the
+     * listing input page and for the full site when no installed app can open it.
      */
     val titleBar = TitleBarHelper()
 
@@ -74,10 +78,14 @@
 
     override fun onClick(v: View?) {
 
+        // Clicks are posted to the main thread, so one can still arrive after onDestroyView, when
+        // the fragment has no root view. The user has left the screen by then, so it is dropped.
+        val rootView = view ?: return
+
         // The buttons are looked up again from the fragment's root view, and the clicked view is
         // compared against each to choose the action.
-        val buttonVisitFullSite = view!!.findViewById<Button>(R.id.buttonVisitFullSite)
-        val buttonPostAListing = view!!.findViewById<Button>(R.id.buttonPostAListing)
+        val buttonVisitFullSite = rootView.findViewById<Button>(R.id.buttonVisitFullSite)
+        val buttonPostAListing = rootView.findViewById<Button>(R.id.buttonPostAListing)
 
         if (v == buttonVisitFullSite) {
             openFullSite()
@@ -89,6 +97,29 @@
     private fun setUpTitleBar() {
         titleBar.barTitle = this.resources.getString(R.string.freelisting_item)
         contentController.setTitleBar(titleBar)
+    }
+
+    /**
+     * Returns false when no installed app matches the intent, so that the caller can try another
+     * way to open the page. Any other failure is passed on.
+     */
+    private fun tryStartActivity(host: Context, intent: Intent): Boolean {
+        try {
+            host.startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * The title and URL are passed under the keys "sTitle" and "sURL".
+     */
+    private fun openInWebView(host: Context, url: String) {
+        val intWebViewChromeActivity = Intent(host, WebViewChromeActivity::class.java)
+        intWebViewChromeActivity.putExtra("sTitle", titleBar.barTitle)
+        intWebViewChromeActivity.putExtra("sURL", url)
+        startActivity(intWebViewChromeActivity)
     }
 
     /**
@@ -109,28 +140,35 @@
         return url
     }
 
+    /**
+     * Tries Chrome, then any other app that handles the view intent, and finally the in-app web
+     * view. Does nothing when the fragment is not attached to a host.
+     */
     fun openFullSite() {
-        val webpage = Uri.parse(this.buildURL(false))
-        val intent = Intent(Intent.ACTION_VIEW, webpage)
+        val host = context ?: return
+        val url = this.buildURL(false)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // Prefer Chrome; fall back to any browser when it is not installed
         intent.setPackage("com.android.chrome")
-        // Prefer Chrome; fall back to any browser when it is not installed
-        try {
-            context!!.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            // Clearing the package lets the system pick any app that handles the view intent; if
-            // none exists, the second ActivityNotFoundException is not caught.
-            intent.setPackage(null)
-            context!!.startActivity(intent)
-        }
+        if (tryStartActivity(host, intent))
+            return
+
+        // Clearing the package lets the system pick any app that handles the view intent.
+        intent.setPackage(null)
+        if (tryStartActivity(host, intent))
+            return
+
+        // No installed app can open the address, so the site is shown inside this app.
+        openInWebView(host, url)
     }
 
+    /**
+     * Does nothing when the fragment is not attached to a host.
+     */
     fun openPostAListing() {
-        val intWebViewChromeActivity = Intent(activity, WebViewChromeActivity::class.java)
-        // The title and URL are passed under the keys "sTitle" and "sURL".
-        intWebViewChromeActivity.putExtra("sTitle", titleBar.barTitle)
-        val url = this.buildURL(true)
-        intWebViewChromeActivity.putExtra("sURL", url)
-        startActivity(intWebViewChromeActivity)
+        val host = context ?: return
+        openInWebView(host, this.buildURL(true))
     }
 
     companion object {
